The measurement history trusts the server's list reply too much. If the reply is not valid JSON, or an item carries a missing or non-numeric type, an exception escapes the response handler. Refreshing then crashes instead of showing the stored rows. A bad item can also strike after the synced local rows have already been deleted, leaving the range half replaced. A reply marked successful but with no data list fails the same way. Deleting a synced record whose server id never arrived sends a request that cannot name it. Unreadable replies and items should be handled safely, and the list should still reload.

Today the success callback in fetch calls Gson's fromJson on the raw response with nothing around it. fromJson returns null for an empty body, and the existing res != null check covers that. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException instead. That is a runtime exception and nothing catches it. It leaves onResponse, and done.run() is never reached. The fragment keeps whatever it showed, the other caller's showAll never runs, and on the main thread the exception can take the app down.

The item loop has the same weakness. Integer.parseInt(item.type) throws NumberFormatException when the type is null, empty or not a number. The only catch in that block is for SQLException, so this exception escapes too. The worse part is the timing. dao.delete(query(..., 1)) has already removed every synced row of this type, user and range. Items before the bad one have been created and items after it are lost. A single malformed item therefore leaves the local table holding part of the server's data. done is not called afterwards. A success reply whose data is null fails in the same way, because the for-each throws a NullPointerException right after the delete.

My plan has three parts. First, the parse gets its own try. JsonParseException is caught and treated as res = null, so an unreadable body follows the path any other failed reply takes. I catch JsonParseException rather than JsonSyntaxException because it is the parent class and also covers Gson's other shape errors. Second, a reply marked success but with no data list leaves the table untouched. I considered reading a missing list as "no records", but that would delete every synced row on the strength of a reply that says nothing. Keeping the rows is the safer reading. Third, the items are turned into Measurerecord objects before anything is deleted. The delete and inserts then run over a list that is already built, and the only failure left inside the database block is SQLException, which was handled before.

Null items and items whose type cannot be read are skipped, just as items of other types already are. The type comparison moves into a small static helper beside fetch. fetch is static and the callback is an anonymous class, so the helper also has to be static. It returns false for null and catches NumberFormatException. I do not trim the value. A type such as " 3" was rejected before and stays rejected, so only the crash goes away.

I considered wrapping the delete and creates in an ORMLite transaction so that a SQLException halfway through would roll back as well. That is a separate concern from malformed input and would pull in transaction handling this file does not use today, so I leave it out. Building the list first removes every non-SQL way of stopping halfway, which is the gap the input can actually reach.

There is a second edge case in the same data. A synced row takes its uuid from item.id, and the reply may not carry one. deleteRecord then sends addParams("id", m.uuid) with a null or empty value. That request cannot identify a server row, so at best the user sees whatever error message the server returns. I add a guard after the upNet == 0 branch. A synced row with no uuid shows the existing "删除失败！" tip and sends nothing. The row stays, which matches what the server would do anyway. Only the wording of the tip can differ from before.

Two examples. The reply body "<html>502</html>" currently throws out of fromJson, done never runs, and the list is never reloaded. With the change res becomes null, the database is untouched, and done reloads the stored rows. A success reply whose data holds one valid item of the right type followed by an item with type "" currently deletes the synced rows, creates the first record, then throws on the second. The range keeps one row and done never runs. With the change the first item is stored, the second is skipped, the old synced rows are still replaced, and done runs.

Unsynced rows are not affected by any of this. The delete still filters on upNet 1. Replies that were handled correctly before produce the same rows in the same order, because the records are created in the order the items arrive. The request body, the "/list" and "/delete" paths and the stored columns stay as they are.

Comments that become false need mending. The class header says every answer replaces the synced rows, and the success-path comment says only the success value decides whether the database is touched. Both have to mention the data list and the skipped or unreadable input. The comment before done.run() now covers unreadable replies as well.

A test should feed fetch a non-JSON body, a success reply with null data, and a reply that mixes a bad item with good ones. It should check that done runs exactly once each time, that the synced rows survive the first two cases, and that in the third the good items replace them and the bad item is left out. A second test should delete a synced row whose uuid is null and confirm that no request goes out and the row remains.

@@ -2,8 +2,9 @@
  * Shows one kind of measurement record for one user, over the range held in the static fields
  * BloodHistory.start and BloodHistory.today. It keeps a local database copy in step with the
  * server. When the view is created and on refresh, the stored rows are shown at once and a server
- * list request is sent. When the request answers, the synced local rows in the range are replaced
- * by the server's rows and the list is shown again. Subclasses supply the server path and the type
+ * list request is sent. When the request answers with a readable list, the synced local rows in the
+ * range are replaced by the server's rows and the list is shown again. Unreadable items are skipped,
+ * and an unreadable reply leaves the rows as they are. Subclasses supply the server path and the type
  * code, and may override createView and display, as the chart does. Deleting a synced record asks
  * the server first, while an unsynced one is removed only locally.
  */
@@ -23,6 +24,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.Where;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -147,45 +150,70 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        res_shenghua res = new Gson().fromJson(response, res_shenghua.class);
-                        // Only a success value of "0" touches the database. With any other reply
-                        // the local rows stay as they are, and done still runs.
-                        if (res != null && "0".equals(res.getSuccess())) {
+                        res_shenghua res;
+                        try {
+                            res = new Gson().fromJson(response, res_shenghua.class);
+                        } catch (JsonParseException e) {
+                            // A reply that is not JSON of the expected shape counts as a failed one.
+                            res = null;
+                        }
+                        // Only a success value of "0" with a data list touches the database. With any
+                        // other reply the local rows stay as they are, and done still runs.
+                        if (res != null && "0".equals(res.getSuccess()) && res.getData() != null) {
+                            // The rows are built before anything is deleted, so an item that cannot be
+                            // read is skipped instead of stopping the replacement halfway.
+                            List<Measurerecord> records = new ArrayList<>();
+                            for (res_shenghua.Item item : res.getData()) {
+                                // The reply can hold other types, and those items are skipped, as are
+                                // null items and items whose type is not a number.
+                                if (item == null || !isType(item.type, type)) {
+                                    continue;
+                                }
+                                Measurerecord m = new Measurerecord();
+                                m.date = item.getMeaTime();
+                                m.type = type;
+                                m.value = item.value;
+                                m.result = item.result;
+                                m.unit = item.unit;
+                                m.username = item.patientId;
+                                // The server id is kept in uuid, and deleteRecord sends it
+                                // back to delete the server copy.
+                                m.uuid = item.id;
+                                // Marked as synced, so the next fetch replaces the row and
+                                // deleting it goes through the server.
+                                m.upNet = 1;
+                                records.add(m);
+                            }
                             try {
                                 // 服务器为已同步记录的来源：本范围内已同步的本地记录换成服务器上的
                                 Dao<Measurerecord, Integer> dao = DataBaseHelper.getHelper(context).getMeasureDao();
                                 // Removes only synced rows (upNet 1) of this type, user and range,
                                 // so records not yet uploaded survive the refresh.
                                 dao.delete(query(context, type, username, start, today, 1));
-                                for (res_shenghua.Item item : res.getData()) {
-                                    // The reply can hold other types, and those items are skipped.
-                                    if (Integer.parseInt(item.type) != type) {
-                                        continue;
-                                    }
-                                    Measurerecord m = new Measurerecord();
-                                    m.date = item.getMeaTime();
-                                    m.type = type;
-                                    m.value = item.value;
-                                    m.result = item.result;
-                                    m.unit = item.unit;
-                                    m.username = item.patientId;
-                                    // The server id is kept in uuid, and deleteRecord sends it
-                                    // back to delete the server copy.
-                                    m.uuid = item.id;
-                                    // Marked as synced, so the next fetch replaces the row and
-                                    // deleting it goes through the server.
-                                    m.upNet = 1;
+                                for (Measurerecord m : records) {
                                     dao.create(m);
                                 }
                             } catch (SQLException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Runs after every successful reply, as onError does after a failure, so
-                        // the caller reloads the list either way.
+                        // Runs after every reply, readable or not, as onError does after a failure,
+                        // so the caller reloads the list either way.
                         done.run();
                     }
                 });
+    }
+
+    /** 服务器记录的 type 是否为这类；空的或不是数字的不算 */
+    private static boolean isType(String value, int type) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** 这类、这个用户、这个时间范围内的记录，新的在前（同一分钟内后存的在前）；upNet 为 -1 时不论是否同步 */
@@ -225,6 +253,11 @@
         // upNet 0 means the record was never uploaded, so there is no server row to delete.
         if (m.upNet == 0) {
             deleteLocal(m);
+            return;
+        }
+        // A synced row whose reply carried no server id cannot be named in a delete request.
+        if (m.uuid == null || m.uuid.isEmpty()) {
+            showTip("删除失败！");
             return;
         }
         MyOkHttpUtils.post().url(SystemConfig.BaseUrl + path() + "/delete").addParams("id", m.uuid).build()
